The language picker has two ways to choose a language, the hard-coded grid and the VIEW2 row, and they have drifted apart. For Indonesian, the row saves "ID" in the session but switches the activity with "IN". The grid passes "ID" to changeLanguage instead, so the same choice can switch the app differently depending on where the user tapped.

The grid languages also live in three index-aligned lists that must be edited together. The analytics and navigation steps at the end of a pick are written out twice.

Both paths should switch Indonesian the same way. Grid languages should be defined in one place, and every pick should finish through the same steps.

Today a grid pick does the following in order. It schedules the notification job and removes the old "language" session value. It saves listLanguageCode.get(position) and calls changeLanguage with that same string. It then sends listEnglishName.get(position) to Flurry and Amplitude as "Language - Selected" and pushes "cit_side_panel". The row branch for "ID" also saves the row's own l_code, but it deliberately calls changeLanguage("IN"), and the comment there calls it the only branch where the two codes differ. The grid has no such exception, so the two paths disagree for Indonesian.

The root cause is how the grid data is stored. prepareList builds three separate ArrayLists, and the only link between them is index position. The doc comment even warns that an entry changed in one list must be changed at the same index in the others. There is no room in that shape to say "this language saves one code but switches with another". The cheapest fix inside the current shape would be a fourth parallel list, which makes the fragility worse. A special case on the literal "ID" inside the click handler would hide the rule in control flow.

I want the grid languages described as rows, not columns. I plan a small private static nested type holding four strings: the native label, the English analytics name, the session code and the locale code. A static array of eight of these, in display order, will hold the languages.

Indonesian gets "ID" as its session code and "IN" as its locale code, the same pair the row branch uses. Every other entry carries the same code twice. prepareList will then loop over that table once and fill listLanguageName, listEnglishName and listLanguageCode from it. The lists cannot fall out of step, and adding a grid language means adding one line to the table.

I keep the three list fields rather than dropping them. The adapter constructor takes ArrayLists, and listLanguageCode still documents what the grid saves. Its doc currently says the codes are "passed to changeLanguage" and read by the click handler. Neither stays accurate, so I correct that comment.

The prepareList comment about parallel lists becomes a note that the lists are filled from the table in one pass. The old inline comment pinning "AR" to index 4 disappears with the hand-written adds. The table makes that pairing explicit on a single line.

The grid click handler will take the table entry at the clicked position. It saves its session code and calls changeLanguage with its locale code. The order stays the same: setLocalNotifications, removeSession, saveSessionValue, changeLanguage, then the analytics and the redirect. The position index is safe because the adapter receives exactly as many items as the table has, since the lists are built from it.

The second weakness is the tail of both paths. The grid handler and the row handler each build a Flurry map, build a JSONObject with the same try/catch, log the Amplitude event and push "cit_side_panel" with the same redirect arguments. The only difference is where the language name comes from.

I move that sequence into one private method taking the name to report. The grid calls it with the entry's English name. The row calls it once after its chain of code checks, passing getStringValueFromType(SOURCE_TYPE.RESPONSE, "l_language1"). The row currently reads that value twice, once for Flurry and once for Amplitude. Reading it once and passing it along should give the same string, since nothing between the two reads changes the selected data.

The row keeps its existing behavior around the chain. The chain still runs first. A row whose l_code matches none of the branches is still logged and redirected without a session or language change, and that comment stays true. I leave the long chain of per-code branches alone. Rewriting it is a separate job, and its "ID" to "IN" mapping is exactly what the grid now copies.

For Indonesian, which is at grid position 5, the present lines save "ID" and call changeLanguage("ID"), and Flurry and Amplitude both receive "Indonesian". Under the new lines the session still gets "ID" and analytics still get "Indonesian", but changeLanguage receives "IN". That matches a row tap with l_code "id", which saves "id" and calls changeLanguage("IN"). This is the one difference a caller of the activity will notice. Anything reading the "language" session value, such as the row marker in handleView2Loadevent, still sees "ID".

For French at position 1, both present and new lines save "FR", call changeLanguage("FR"), report "French" and redirect to "cit_side_panel". The same holds for the other six grid entries. The native labels, including the Arabic and Turkish strings, are carried into the table character for character, so the grid shows exactly the same text.

Several things stay as they are. Only the grid, the "EN" row and BUTTON1's default path schedule notifications. The "language" key and saveSessionValue's false flag are unchanged. The event name "Language - Selected" and the "Language" property key that reports rely on are kept, and so is the JSONException comment, which moves into the shared method. BUTTON1's default path is untouched. It logs "Default" without the redirect-from-helper shape and saves "EN" without calling changeLanguage, so folding it in would change what it reports.

A test should pin four things. First, a click at every grid position saves the table's session code and calls changeLanguage with its locale code, with position 5 giving "ID" and "IN". Second, listLanguageName, listEnglishName and listLanguageCode have equal sizes and matching entries after prepareList. Third, a row tap, matched or unmatched, produces exactly one Flurry event, one Amplitude event and one redirect to "cit_side_panel". Fourth, the grid path still schedules the notification job before writing the session.

@@ -61,10 +61,44 @@
     private ArrayList<String> listCategory;
     private ArrayList<Integer> listBG;
     /**
-     * Two-letter codes saved in the "language" session value and passed to changeLanguage; the
-     * click handler reads them by grid position.
+     * Two-letter codes saved in the "language" session value, filled from GRID_LANGUAGES so that
+     * position i matches the two name lists.
      */
     private ArrayList<String> listLanguageCode;
+
+    /**
+     * One language offered in the grid: the label shown, the English name sent to analytics, the
+     * code saved under the "language" session key and the code passed to changeLanguage.
+     */
+    private static final class GridLanguage {
+        final String nativeName;
+        final String englishName;
+        final String sessionCode;
+        final String localeCode;
+
+        GridLanguage(String nativeName, String englishName, String sessionCode,
+                     String localeCode) {
+            this.nativeName = nativeName;
+            this.englishName = englishName;
+            this.sessionCode = sessionCode;
+            this.localeCode = localeCode;
+        }
+    }
+
+    /**
+     * Grid languages in display order. Indonesian keeps "ID" in the session but switches with
+     * "IN", the same pair the VIEW2 row uses, so both selection paths change the language alike.
+     */
+    private static final GridLanguage[] GRID_LANGUAGES = {
+            new GridLanguage("English", "English", "EN", "EN"),
+            new GridLanguage("Français", "French", "FR", "FR"),
+            new GridLanguage("Portugues", "Portuguese", "PT", "PT"),
+            new GridLanguage("Española", "Spanish", "ES", "ES"),
+            new GridLanguage("عربي", "Arabic", "AR", "AR"),
+            new GridLanguage("bahasa Indonesia", "Indonesian", "ID", "IN"),
+            new GridLanguage("Türkçe", "Turkish", "TR", "TR"),
+            new GridLanguage("Deutsch", "German", "DE", "DE")
+    };
 
     /**
      * Rebuilt on every prepareList call, so it always wraps the lists created in that same call.
@@ -173,60 +207,21 @@
     }
 
     /**
-     * The three lists are parallel: position i in listLanguageName, listEnglishName and
-     * listLanguageCode describe the same language, so an entry added, removed or reordered in one
-     * must be changed at the same index in the others.
+     * The three lists are parallel and are filled from GRID_LANGUAGES in one pass, so position i
+     * in listLanguageName, listEnglishName and listLanguageCode always describes the same
+     * language; a grid language is added, removed or reordered by changing that table only.
      */
     private void prepareList() {
-        // initializing the list
+        // initializing the lists
         listLanguageName = new ArrayList<>();
-        // fill the list with the language names shown in the grid
-        listLanguageName.add("English");
-        listLanguageName.add("Français");
-        listLanguageName.add("Portugues");
-        listLanguageName.add("Española");
-
-        // Index 4; its code is "AR" at index 4 of listLanguageCode and its analytics name is
-        // "Arabic" at index 4 of listEnglishName.
-        listLanguageName.add("عربي");
-        listLanguageName.add("bahasa Indonesia");
-
-        listLanguageName.add("Türkçe");
-
-        listLanguageName.add("Deutsch");
-
-
-
-        // initializing the list
         listEnglishName = new ArrayList<>();
-        // Used only as the analytics value in the click handler; the grid shows listLanguageName.
-        listEnglishName.add("English");
-        listEnglishName.add("French");
-        listEnglishName.add("Portuguese");
-        listEnglishName.add("Spanish");
-        listEnglishName.add("Arabic");
-        listEnglishName.add("Indonesian");
-
-        listEnglishName.add("Turkish");
-        listEnglishName.add("German");
-
-
-
-
-        // initializing the list
         listLanguageCode = new ArrayList<>();
-
-        // fill the list with the language codes
-        listLanguageCode.add("EN");
-        // Position order must match the two name lists above; with eight entries in each list,
-        // positions run from 0 to 7.
-        listLanguageCode.add("FR");
-        listLanguageCode.add("PT");
-        listLanguageCode.add("ES");
-        listLanguageCode.add("AR");
-        listLanguageCode.add("ID");
-        listLanguageCode.add("TR");
-        listLanguageCode.add("DE");
+        // fill the lists from the grid table, in display order
+        for (GridLanguage language : GRID_LANGUAGES) {
+            listLanguageName.add(language.nativeName);
+            listEnglishName.add(language.englishName);
+            listLanguageCode.add(language.sessionCode);
+        }
 
 
         // attach the adapter to the list and show
@@ -242,6 +237,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The adapter was built from GRID_LANGUAGES, so the position indexes that table.
+                GridLanguage language = GRID_LANGUAGES[position];
                 // The daily notification job is (re)scheduled on every grid pick, so each pick
                 // restarts its 24-hour initial delay.
                 setLocalNotifications();
@@ -249,36 +246,14 @@
                 // "language" key.
                 removeSession("language");
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language",
-                        listLanguageCode.get(position), false);
+                        language.sessionCode, false);
                 // The code is written to the session before the language change, so anything that
-                // reads the session during changeLanguage already sees the new code.
-                getCitCoreActivity().changeLanguage(listLanguageCode.get(position));
-
-                // The same English name is sent to both Flurry and Amplitude under the same
-                // "Language" key and event name, so reports from the two libraries line up.
-                Map<String, String> mapFlurry = new HashMap<>();
-                // Analytics get the English name from listEnglishName at the same position, not
-                // the native name shown in the grid.
-                mapFlurry.put("Language", listEnglishName.get(position));
-                FlurryAgent.logEvent("Language - Selected", mapFlurry);
-
-                // JSONObject.put with a String key and value throws JSONException only for a null
-                // key; the catch prints to stderr and the event is still sent, with whatever
-                // properties were set.
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("Language", listEnglishName.get(position));
-
-                } catch (JSONException exception) {
-                    System.err.println("Invalid JSON");
-                    exception.printStackTrace();
-                }
-                Amplitude.getInstance().logEvent("Language - Selected", properties);
-
-                // Navigation happens last, after the session and analytics steps, and the side
-                // panel is pushed as a new CITCoreFragment each time.
-                redirect("cit_side_panel", new CITCoreFragment(), "push",
-                        true, false, false, false);
+                // reads the session during changeLanguage already sees the new code. The locale
+                // code differs from the session code only for Indonesian, as in the VIEW2 row.
+                getCitCoreActivity().changeLanguage(language.localeCode);
+
+                // Analytics get the English name, not the native name shown in the grid.
+                reportLanguageSelected(language.englishName);
 
             }
         });
@@ -653,34 +628,42 @@
                     // Runs after the chain whether or not any code matched, so a row with an
                     // unlisted l_code is still logged and redirected without any session or
                     // language change.
-                    Map<String, String> mapFlurry = new HashMap<>();
-                    mapFlurry.put("Language", getStringValueFromType(SOURCE_TYPE.RESPONSE,
+                    reportLanguageSelected(getStringValueFromType(SOURCE_TYPE.RESPONSE,
                             "l_language1"));
-                    FlurryAgent.logEvent("Language - Selected", mapFlurry);
-
-                    // Same JSONException handling as in the grid path: the error is printed and
-                    // the event is sent anyway.
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("Language", getStringValueFromType(SOURCE_TYPE.RESPONSE,
-                                "l_language1"));
-
-                    } catch (JSONException exception) {
-                        System.err.println("Invalid JSON");
-                        exception.printStackTrace();
-                    }
-                    Amplitude.getInstance().logEvent("Language - Selected", properties);
-
-
-                    // Same destination as the grid path, so both selection paths leave this screen
-                    // the same way.
-                    redirect("cit_side_panel", new CITCoreFragment(), "push",
-                            true, false, false, false);
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Finishes a language pick from either the grid or the VIEW2 row: the same name is sent to
+     * Flurry and Amplitude under the same "Language" key and event name, so reports from the two
+     * libraries line up, and the side panel is pushed as a new CITCoreFragment.
+     */
+    private void reportLanguageSelected(String languageName) {
+        Map<String, String> mapFlurry = new HashMap<>();
+        mapFlurry.put("Language", languageName);
+        FlurryAgent.logEvent("Language - Selected", mapFlurry);
+
+        // JSONObject.put with a String key and value throws JSONException only for a null key;
+        // the catch prints to stderr and the event is still sent, with whatever properties were
+        // set.
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Language", languageName);
+
+        } catch (JSONException exception) {
+            System.err.println("Invalid JSON");
+            exception.printStackTrace();
+        }
+        Amplitude.getInstance().logEvent("Language - Selected", properties);
+
+        // Navigation happens last, after the session and analytics steps, so both selection
+        // paths leave this screen the same way.
+        redirect("cit_side_panel", new CITCoreFragment(), "push",
+                true, false, false, false);
     }
 
     /**
